Screen views that are reported before the tracking SDK has finished starting are silently lost. The first screen after a cold start is the most likely one to fall into that gap, so the measured numbers come out too low exactly where the app is opened. Reports made too early should be kept in memory and delivered in their original order once the SDK can take them. The number kept must stay small, with the oldest given up first, so that an SDK that never starts cannot make memory grow. Reports made while the SDK is ready must behave as they do today.

At the moment `send` builds the metadata and then hands it over only if `appSdk` is non-null and `isValid()` returns true. In every other case the `JSONObject` goes out of scope and nothing remembers it. The SDK announces its readiness through the callback passed to the `AppSdk` constructor, where code 2000 means initialized, but that branch only sets `isInitialized`. So there is a window between the start of `init` and readiness in which a report vanishes without a trace.

That window matters because of how the manager is used. `ScreenViewReportingImpl` calls `init(context)` and later `report(...)` for its screen views, and it gets no return value telling it that a view was dropped. The first view probably follows soon after `init`, while the SDK is still starting. The caller cannot retry sensibly, so the gap is best closed here, where both the callback and the validity check live.

I want one path for all reports: `send` appends the metadata to a queue, and then `flushPendingMetadata` empties the queue if the SDK is valid. When the SDK is ready, the entry is loaded within the same `report` call, as today. The alternative is to keep the direct `loadMetadata` call and queue only in the failing case, but then a new report could overtake older held ones. Keeping only the latest report would be simpler, yet it would still lose views when the user moves through two screens during startup.

The flush has to run at three moments: after each report, when code 2000 arrives, and right after `appSdk` is assigned in `init`. The last one covers a callback that fires before the constructor has returned. In that case `appSdk` is still null inside the callback and the flush there does nothing, so without the extra call the held entries would wait for the next report. I keep `isValid()` as the condition instead of switching to `isInitialized`, so that the rule for when metadata may be loaded does not change.

Take two reports, A and B, made before code 2000 while `isValid()` is false. Under the present lines both are discarded, and code 2000 only sets the flag. With the queue, A and B are held, and the callback loads A and then B, provided `isValid()` is true by then, which is probably the case when the SDK announces that it is initialized. If it were still false, the entries would stay queued and go out with the next report that finds the SDK valid.

The queue needs a limit, because code 2002 means that initialization failed and the SDK may then never become valid. I set `MAX_PENDING_METADATA` to 10, which is plenty for a startup phase. If 12 reports arrive before readiness, the first two are dropped and the remaining ten are delivered in order. I do not clear the queue on 2002, since a later successful start can still use the entries and the limit already bounds the memory.

The callback may run on a different thread from the one that calls `report`, so the queue is guarded by a lock and `appSdk` becomes `@Volatile`. An entry is added before validity is checked, so a report racing with the callback is picked up by one side or the other. I hold the lock while loading, because otherwise two threads draining at once could load entries out of order. The header comment also has to change: it says that calling `report` before `init` does nothing, which is then false. For `restart` the statement remains correct.

A test should use an SDK double whose validity can be switched. It should pin down that early reports arrive once and in order after code 2000, that only the newest ten of twelve survive, and that a report to a valid SDK is loaded immediately. A further case should fire code 2000 during construction and expect held entries to be loaded by the end of `init`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Nielsen AppSdk instance. init registers the lifecycle observer and creates the SDK,
  * report turns a NielsenReportable into static-content metadata and loads it, and restart calls
- * staticEnd on the current SDK. Calling report or restart before init does nothing, because appSdk
- * is still null.
+ * staticEnd on the current SDK. While appSdk is null or not valid yet, report holds the metadata in
+ * memory, and it is loaded in order once the SDK is ready. Only the newest MAX_PENDING_METADATA
+ * entries are held. Calling restart before init does nothing, because appSdk is still null.
  */
 package de.elletec.wetter.presentation.tracking
 
@@ -18,6 +19,11 @@
 
 @Singleton
 class NielsenReportingManager @Inject constructor() {
+    // Metadata that the SDK could not take yet, oldest first. Also serves as its own lock, because
+    // the SDK callback may arrive on another thread.
+    private val pendingMetadata = ArrayDeque<JSONObject>()
+
+    @Volatile
     private var appSdk: AppSdk? = null
     private var isInitialized: Boolean = false
     private val nielsenConfig = NielsenConfig(
@@ -41,10 +47,16 @@
         appSdk = AppSdk(context, toConfig(nielsenConfig.appId)) { _, code, _ ->
             // 2000: SDK initialized, 2002: initialization failed
             when (code) {
-                2000 -> isInitialized = true
+                2000 -> {
+                    isInitialized = true
+                    flushPendingMetadata()
+                }
                 2002 -> isInitialized = false
             }
         }
+
+        // The callback may have fired before appSdk was assigned.
+        flushPendingMetadata()
     }
 
     fun report(reportable: NielsenReportable) {
@@ -74,10 +86,30 @@
             .put("segB", "CPI")
             .put("segC", "UNKNOWN")
 
-        appSdk?.let { sdk ->
-            if (sdk.isValid()) {
-                sdk.loadMetadata(metadata)
+        synchronized(pendingMetadata) {
+            if (pendingMetadata.size == MAX_PENDING_METADATA) {
+                pendingMetadata.removeFirst()
+            }
+            pendingMetadata.addLast(metadata)
+        }
+        flushPendingMetadata()
+    }
+
+    private fun flushPendingMetadata() {
+        val sdk = appSdk ?: return
+        if (!sdk.isValid()) {
+            return
+        }
+
+        // Loading under the lock keeps the order when two threads flush at once.
+        synchronized(pendingMetadata) {
+            while (pendingMetadata.isNotEmpty()) {
+                sdk.loadMetadata(pendingMetadata.removeFirst())
             }
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_METADATA = 10
+    }
 }
